The video action menu always shows all three actions: delete, rename and export. The screen that opens it has no way to leave out an action that does not apply to a given recording, for example when export is not possible right now. Today the user still sees the button and can tap it, and the screen then has to explain afterwards why nothing happened. Callers should be able to hide individual actions, both before the dialog is shown and while it is open. With nothing hidden, the menu should look and behave exactly as it does now.

Right now the dialog builds its whole layout in `onCreate`. That means a vertical `LinearLayout` with a title, an info line and three buttons created through `addButton` with the ids `R.id.btn_delt`, `R.id.btn_rename` and `R.id.btn_export`. Every button is wired to `onClick`, which forwards the view id to the listener. Nothing in the class lets a caller influence which buttons exist. The menu is fixed at three entries, no matter what the record behind it allows.

The calling fragment probably follows the same pattern it uses for the title and size. It constructs the dialog, sets a listener and calls `setInfo` with values from a record, probably before `show()`. That timing matters, because `onCreate` runs only on the first `show()`. So the views do not exist when the caller configures the dialog. `setInfo` already deals with this. It stores `title` and `info` in fields, and `applyInfo` pushes them into the views only when `titleView` is non-null, once from `setInfo` and once at the end of `onCreate`. I want item visibility to work the same way, so it can be set at any time.

The plan is to remember which ids are hidden in a `SparseBooleanArray` field. It is the usual Android container keyed by int, and it only needs a new import from a package the file already pulls `TypedValue` from. A public `setMenuItemVisible(int menuId, boolean visible)` either puts the id into that array or deletes it from it, then calls a private `applyItemVisibility`. `isMenuItemVisible` reads the array with a default of false, so any id never mentioned counts as visible. That keeps the current behaviour for callers that never use the new method.

`applyItemVisibility` uses the same guard as `applyInfo`: it returns while `titleView` is null, because the layout has not been built yet. After that it walks a small static array of the three menu ids, looks each button up through the dialog's `findViewById` and sets it to `View.VISIBLE` or `View.GONE`. I use `GONE` and not `INVISIBLE` because the buttons are stacked vertically, and a hidden action should not leave a gap. `onCreate` calls it right after `applyInfo`, once `setContentView(root)` has installed the buttons, so settings made before `show()` take effect on first display.

I could have kept references to the three `Button` objects in fields, or let `addButton` skip hidden ids altogether. Skipping at build time would break showing an item again after the dialog has been created, because the button would never exist. Extra button fields would mean touching `addButton`'s signature or duplicating its calls. Looking views up by the ids the class already assigns needs nothing new in the building code. It also keeps the list of managed ids in one place.

Some edge cases. If a caller passes an id that is not one of the three, it is stored but `applyItemVisibility` never looks at it, so nothing happens and nothing breaks. A hidden button cannot be clicked, so `onClick` needs no extra check, and the listener still receives exactly the ids it receives today. Hiding all three items leaves only the title and info line. That is odd but legitimate, and it stays up to the caller. Calling `setMenuItemVisible` while the dialog is showing updates the layout at once, because the guard passes and the views are found.

Here is an example. A caller does `setInfo("rec1", "12MB", "HD")` and then `setMenuItemVisible(R.id.btn_export, false)` before `show()`. Today there is no such call, and the dialog shows title "rec1", info "12MB  HD" and three buttons. With the new lines, `hiddenItems` holds the export id. `onCreate` builds the same three buttons, `applyItemVisibility` sets the export button to `GONE`, and the user sees only "删除" and "重命名". If the caller then calls `setMenuItemVisible(R.id.btn_export, true)`, the id is deleted from the array and the button becomes visible again.

A test should cover a few things: with no calls, all three buttons are `VISIBLE`; hiding before `show()` results in `GONE` after creation; and toggling after `show()` updates the view. It should also check that `isMenuItemVisible` returns true for ids it has never been told about. The class comment gets one added line mentioning that items can be hidden. The existing line about the callback ids stays true.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 /**
  * 录制视频的操作菜单：显示视频名、大小和清晰度，提供删除、重命名、导出，点击回调按钮的 id
  * （R.id.btn_delt / btn_rename / btn_export）。
+ * 可通过 setMenuItemVisible 隐藏当前不可用的菜单项。
  */
 public class VideoMenuDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +28,9 @@
     private OnMenuItemClickListener listener;
     private TextView titleView;
     private TextView infoView;
+
+    private static final int[] MENU_IDS = {R.id.btn_delt, R.id.btn_rename, R.id.btn_export};
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 
     public VideoMenuDialog(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         addButton(root, R.id.btn_export, "导出");
         setContentView(root);
         applyInfo();
+        applyItemVisibility();
     }
 
     private void addButton(LinearLayout root, int id, String text) {
@@ -79,6 +85,35 @@
         }
     }
 
+    /**
+     * 显示或隐藏某个菜单项，menuId 为 R.id.btn_delt / btn_rename / btn_export 之一。
+     * 可在 show() 之前或之后调用。
+     */
+    public void setMenuItemVisible(int menuId, boolean visible) {
+        if (visible) {
+            hiddenItems.delete(menuId);
+        } else {
+            hiddenItems.put(menuId, true);
+        }
+        applyItemVisibility();
+    }
+
+    public boolean isMenuItemVisible(int menuId) {
+        return !hiddenItems.get(menuId, false);
+    }
+
+    private void applyItemVisibility() {
+        if (titleView == null) {
+            return;
+        }
+        for (int id : MENU_IDS) {
+            View item = findViewById(id);
+            if (item != null) {
+                item.setVisibility(isMenuItemVisible(id) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
